The map API implementation handed to components repeats the same singleton lookup in all eighteen methods that forward to the host's map controller. The rule that the controller is fetched afresh on each call, and never held, is therefore stated in the header but kept only by every method spelling it out again. Please have that lookup, and the reason for it, live in a single place, so the forwarding methods show only what they forward. Nothing may change for components: same methods, same arguments and results, and still a fresh lookup on every call.

Every forwarding method here has the same shape: it calls MapController.getInstance() and, on the result, the method of the same name with the same arguments. I count eighteen of these, from addOverlay to createItemOverlay. The part that differs between them, the method name and its arguments, sits behind a prefix that is identical each time.

The repetition matters more than its length suggests, because the prefix carries a rule. The header says the controller is fetched at call time so that no reference is held between calls. Today that rule has no home in the code. It holds only because eighteen bodies each happen to follow it, and a new method that stored the controller would look like a harmless shortcut. If the way of reaching the controller ever had to change, eighteen lines would have to change together.

I want one private method, mapController(), that returns MapController.getInstance() and does nothing else. The forwarding methods call it and then the controller method they already call. The explanation of why the lookup is repeated sits directly on that method, where someone tempted to store the result would read it first.

The obvious alternative is a field assigned once, which would shorten the bodies just as well. I reject it because it breaks the stated rule. ComMgr creates this object with new MapApiImpl() and assigns it to mapApi, so the instance probably outlives many individual calls. A field would fix the controller at construction time, and it would also move the first lookup earlier, possibly before the host map is ready. I have no need to find out whether that is safe if the lookup stays at call time.

The helper can be static, since it uses no instance state, and private, since it is no part of what components are offered. A static import of getInstance would also shorten the lines, but a bare getInstance() says nothing about which singleton it means, and createItemClickOverlay uses a different one, MapViewManager. A named method is clearer and gives the comment somewhere to live.

Take setZoomLevel(15f). Under the present lines it evaluates MapController.getInstance() and calls setZoomLevel(15f) on the result. Under the new lines mapController() evaluates the same expression, and the same call with 15f follows. For getZoomToBound(bound, 480, 800), the controller receives bound, 480 and 800 in that order both before and after, and its float goes back to the caller untouched. Two calls in a row still make two lookups, so if the singleton were replaced between them, the second call would reach the new one, as it does today.

Failure cases keep their behaviour as well. If getInstance() returned null, the helper would pass that null on and the forwarding method would still fail on the dereference with a NullPointerException. I add no check, because a silent no-op would be a different result for components. If getInstance() itself threw, the exception would propagate as it does now, with only one extra frame in the stack trace. The arguments are plain parameters, so the order of evaluation has no side effects to worry about.

createItemClickOverlay stays as it is. It takes its view from MapViewManager and constructs the ItemClickOverlay itself, so it never touches the controller, and routing it through the helper would be wrong. Its lookup of the map view occurs only once in the code I am dealing with, so there is no duplication there to remove either.

Two comments have to follow the code. The header says that each method fetches MapController.getInstance(), which would no longer describe the bodies, so it should point to the single lookup and keep the promise that no reference is held. The comment in addOverlay says it uses the same controller as every other call in the class. That is already too broad given createItemClickOverlay, and once the lookup has a name the remark is redundant, so I keep only the part about overlays landing on the host's shared map.

The public side does not move: the signatures stay, no constructor is introduced, and new MapApiImpl() compiles as before. A test worth having would replace the controller singleton between two calls on one MapApiImpl and check that the second call reaches the replacement, since that is the property a later shortcut would break. Whether MapController allows such a swap in a test still has to be checked. Beyond that, a check that both getZoomToBound overloads reach their matching controller overload would cover the one pair of names that is easy to confuse.

@@ -1,6 +1,7 @@
 /*
- * A component's map calls are passed straight to the host map. Each method fetches
- * MapController.getInstance() at call time, so no controller reference is held between calls.
+ * A component's map calls are passed straight to the host map. The controller is looked up in one
+ * place, mapController(), which asks MapController.getInstance() again on every call, so no
+ * controller reference is held between calls.
  * Arguments and results pass through unchanged. The one exception is createItemClickOverlay, which
  * builds its overlay itself on the map view from MapViewManager.
  */
@@ -22,20 +23,19 @@
 
   @Override
   public void addOverlay(Overlay overlay) {
-    // Overlays added here go onto the host's shared map, through the same controller used by every
-    // other call in this class.
-    MapController.getInstance().addOverlay(overlay);
+    // Overlays added here go onto the host's shared map.
+    mapController().addOverlay(overlay);
   }
 
   @Override
   public void removeOverlay(Overlay overlay) {
-    MapController.getInstance().removeOverlay(overlay);
+    mapController().removeOverlay(overlay);
   }
 
   @Override
   public void showOverlay(Overlay overlay,
       boolean show) {
-    MapController.getInstance().showOverlay(overlay, show);
+    mapController().showOverlay(overlay, show);
   }
 
   @Override
@@ -43,83 +43,83 @@
       boolean show) {
     // The layer id is passed through unchanged, so its meaning is whatever MapController assigns
     // to it.
-    MapController.getInstance().showMapLayer(mapLayerId, show);
+    mapController().showMapLayer(mapLayerId, show);
   }
 
   @Override
   public float getZoomLevel() {
-    return MapController.getInstance().getZoomLevel();
+    return mapController().getZoomLevel();
   }
 
   @Override
   public GeoPoint getCenter() {
-    return MapController.getInstance().getCenter();
+    return mapController().getCenter();
   }
 
   @Override
   public MapBound getMapBound() {
-    return MapController.getInstance().getMapBound();
+    return mapController().getMapBound();
   }
 
   @Override
   public MapStatus getMapStatus() {
-    return MapController.getInstance().getMapStatus();
+    return mapController().getMapStatus();
   }
 
   @Override
   public int getMapMode() {
-    return MapController.getInstance().getMapMode();
+    return mapController().getMapMode();
   }
 
   @Override
   public void setZoomLevel(float zoomLevel) {
-    MapController.getInstance().setZoomLevel(zoomLevel);
+    mapController().setZoomLevel(zoomLevel);
   }
 
   @Override
   public void setCenter(GeoPoint center) {
-    MapController.getInstance().setCenter(center);
+    mapController().setCenter(center);
   }
 
   @Override
   public void setMapBound(MapBound bound) {
-    MapController.getInstance().setMapBound(bound);
+    mapController().setMapBound(bound);
   }
 
   @Override
   public void setMapStatus(MapStatus status) {
-    MapController.getInstance().setMapStatus(status);
+    mapController().setMapStatus(status);
   }
 
   @Override
   public float getZoomToBound(MapBound bound) {
     // This overload leaves the view size to MapController; the next one fits the bound into the
     // given width and height.
-    return MapController.getInstance().getZoomToBound(bound);
+    return mapController().getZoomToBound(bound);
   }
 
   @Override
   public float getZoomToBound(MapBound bound,
       int width,
       int height) {
-    return MapController.getInstance().getZoomToBound(bound, width, height);
+    return mapController().getZoomToBound(bound, width, height);
   }
 
   @Override
   public void setJsonData(String jsonData) {
-    MapController.getInstance().setJsonData(jsonData);
+    mapController().setJsonData(jsonData);
   }
 
   @Override
   public void animateMapStatus(MapStatus mapStatus, int animTime) {
     // animTime is handed to MapController as is, with no range check here.
-    MapController.getInstance().animateMapStatus(mapStatus, animTime);
+    mapController().animateMapStatus(mapStatus, animTime);
   }
 
   @Override
   public ItemOverlay createItemOverlay(Drawable defaultMarker) {
     // Item overlays come from MapController, unlike the click overlay below.
-    return MapController.getInstance().createItemOverlay(defaultMarker);
+    return mapController().createItemOverlay(defaultMarker);
   }
 
   @Override
@@ -130,4 +130,10 @@
     return new ItemClickOverlay(defaultMarker, mapView);
   }
 
+  private static MapController mapController() {
+    // Looked up again on every call on purpose: do not keep the result in a field, or a component
+    // could go on talking to a controller the host no longer uses.
+    return MapController.getInstance();
+  }
+
 }
